The user photo binding fails in confusing ways when the inflated layout does not match the five ids it expects. If a view is missing, a null is quietly passed to the base binding and only fails later, far from the cause. If the root is missing, the result is a bare NullPointerException. If a view has the wrong widget type, the result is a ClassCastException that never says which view was at fault. Construction should fail at once, with an IllegalStateException that names the view, its slot, the expected type and what was actually found.

The private constructor receives the Object[] that ViewDataBinding.mapBindings produces and casts five of its entries straight into the super call: slot 5 to ImageButton, slot 3 and slot 4 to TextView, slot 2 to ImageView and slot 1 to RelativeLayout. Slot 0 is then cast to LinearLayout and stored in rootLayout, and setTag is called on it right away. None of these casts is checked. A plain Java cast lets null through silently, and it fails on a wrong type with a ClassCastException that names two classes but not the view involved.

This matters because mapBindings fills the array from whatever layout was actually inflated. If a layout variant drops one of the ids in viewsWithIds, the matching slot stays null. The cast accepts that, the base binding probably stores the null in one of its public view fields, and the failure shows up later when some screen code touches closeButton or userName. The stack trace then points at that screen code, not at the mismatched layout. The root slot is worse. A null there fails on the very next line, this.rootLayout.setTag, with a NullPointerException that says nothing about bindings.

A wrong type fails earlier but is still vague. Suppose closeButton is changed to a plain ImageView in the XML. The cast in the super arguments then throws a ClassCastException along the lines of "ImageView cannot be cast to ImageButton". With two ImageView-family slots in this binding, the message does not say which id broke. The only caller is the mapper, which does nothing more than return new UserPhotoBindingImpl(component, view), so there is no other layer where a clearer message could be added.

I want the constructor to validate every slot before it is used and to fail with one consistent exception that carries everything needed to fix the layout. That means the human name of the id, the slot index, the expected type and the class actually found. I am choosing IllegalStateException because the problem is a mismatch between resources and code, not a bad argument from a caller. The mapper passes exactly what inflation gave it.

The awkward part is that the checks for the five child views have to run inside the super(...) argument list. Nothing can run before the super call in a constructor. So the check must be a static method that returns the typed view. I will add a generic helper that takes the bindings array, an index and a Class<T>. It uses isInstance and cast instead of an unchecked cast, and each of the six casts becomes a call to it, the root included. The same helper also guards against an array shorter than expected, since it indexes the array directly.

For the messages to name views instead of bare numbers, the class needs a table from slot to id name. I will put it next to the static block that fills viewsWithIds, in the same order: root, userPhotoLayout, userPhotoImage, userInitialTextView, userName, closeButton. That way the two lists can be kept in step. The slot count 6 is currently a magic number in the mapBindings call. I will give it a named constant so that the length check and the mapping use the same value, and I will update the comment there to match.

Another option is to keep the nullable behaviour and only improve the message for type mismatches. I am rejecting it. A missing view is the more common mismatch, the header comment describes all five ids as mapped, and the base class's view parameters are probably treated as non-null by the screens that use them. Failing at construction is the point of the change. It is also the one visible difference for callers. A layout that is missing an id used to produce a binding with a null view field; it will now throw IllegalStateException. A layout with a wrong widget type used to throw ClassCastException and will now throw IllegalStateException. A correct layout behaves exactly as before, including the setTag calls and invalidateAll.

Here are two worked cases. First, an inflated layout whose closeButton id is absent. Today bindings[5] is null, the binding is built, and closeButton stays null. With the new check, construction throws IllegalStateException with "UserPhotoBinding is missing view 'closeButton' (slot 5); the inflated layout does not contain that id". Second, userPhotoImage declared as a TextView. Today the message is a ClassCastException about TextView and ImageView. Afterwards it reads "UserPhotoBinding expected view 'userPhotoImage' (slot 2) to be ImageView but found android.widget.TextView". A subclass of the expected type, such as an EditText in the userName slot, still passes, because isInstance accepts subclasses just as the cast does.

There are a few edge cases. The super arguments are evaluated left to right, so when several slots are wrong the first report is about slot 5, then 3, 4, 2 and 1. The root is checked last, after the super call. That is acceptable because any single report is accurate. The helper reads slotNames[index] only after the length check, and every index it is called with is below 6. Since no name table exists yet, the helper's messages depend on the new table. The header comment should also mention that mismatches are reported at construction.

A test should inflate or fake a root whose mapping leaves one slot null and assert an IllegalStateException whose message contains that slot's name. It should do the same with a wrong widget type and check the found class name in the message. A well-formed layout should still construct, set the dataBinding tag on the root and report hasPendingBindings as true.

@@ -2,7 +2,8 @@
  * Binds a user photo layout that has no includes. Five ids map to slots 1 to 5 of a 6-slot array
  * whose slot 0 is the LinearLayout root, and the views are passed to UserPhotoBinding. A
  * dirty-flag word under this object's monitor is set by invalidateAll and cleared by
- * executeBindings.
+ * executeBindings. A layout that lacks one of the ids, or declares it with another widget type, is
+ * reported at construction with an IllegalStateException naming the slot and the expected type.
  */
 package app.databinding2;
 
@@ -34,6 +35,18 @@
         viewsWithIds.put(R.id.closeButton, 5);
     }
 
+    /**
+     * Number of mapped slots: index 0 for the root plus ids 1 to 5.
+     */
+    private static final int bindingCount = 6;
+
+    /**
+     * Human-readable names of the slots, in the same order as viewsWithIds, used in error messages.
+     */
+    private static final String[] slotNames = {
+            "root", "userPhotoLayout", "userPhotoImage", "userInitialTextView", "userName", "closeButton"
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     /**
@@ -43,22 +56,23 @@
 
 
     public UserPhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots give index 0 for the root plus ids 1 to 5; includes are null because the
-        // layout has none.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, (ViewDataBinding.IncludedLayouts) null, viewsWithIds));
+        // bindingCount slots give index 0 for the root plus ids 1 to 5; includes are null because
+        // the layout has none.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount, (ViewDataBinding.IncludedLayouts) null, viewsWithIds));
     }
 
-    // the views are mapped once and then handed to the base binding
+    // the views are mapped once, checked against the expected types and then handed to the base
+    // binding
     private UserPhotoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields, so nothing is observed, which matches onFieldChange returning false.
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[2]
-                , (RelativeLayout) bindings[1]);
+                , requireBoundView(bindings, 5, ImageButton.class)
+                , requireBoundView(bindings, 3, TextView.class)
+                , requireBoundView(bindings, 4, TextView.class)
+                , requireBoundView(bindings, 2, ImageView.class)
+                , requireBoundView(bindings, 1, RelativeLayout.class));
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -87,4 +101,28 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and the
+     * expected type when the inflated layout does not match the ids this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("UserPhotoBinding expected " + bindingCount
+                    + " mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("UserPhotoBinding is missing view '" + slotNames[index]
+                    + "' (slot " + index + "); the inflated layout does not contain that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserPhotoBinding expected view '" + slotNames[index]
+                    + "' (slot " + index + ") to be " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
